The offers carousel has nothing to show while a banner image downloads, when the download fails, or when an offer has no banner at all. In each case the page keeps whatever the layout puts in the image view, which can be empty space on a page that may still respond to taps. Screens hosting the carousel should be able to name one drawable to show in all three cases. Screens that do not ask for this must behave exactly as they do now. The choice must survive the pager destroying and rebuilding pages.

Today each page is an OfferBannerFragment built by newInstance from an OfferCapsule. Only two strings go into its arguments, under ARG_BANNER and ARG_URL. In onCreateView the banner string is handed to Picasso only when it is non-null and not equal to the empty string, and the load is plain: load(bannerUrl).into(banner), with no placeholder and no error image. So there are three situations where the user sees only what fragment_offer_banner defines for the image view: the time before Picasso delivers the bitmap, a failed load, and an offer whose banner is null or empty. If that layout defines no image, the page is blank. The click listener is attached anyway, so the page can still open the offer link.

This has nothing to do with the adapter's paging logic. The gap is in how the banner page is drawn, and the right fix is to let the host choose a fallback drawable. The image is not something the adapter should guess. MainActivity and DiagnosisInspectionActivity both build the adapter as new OfferFragmentAdapter(getSupportFragmentManager(), response). Those calls have to keep compiling and keep their current look. So the option comes as a second constructor that takes an extra int drawable resource id. The existing two-argument constructor delegates to it with 0. Android never hands out 0 as a valid resource id, so 0 works naturally as "no placeholder", and I don't need a boxed Integer or a separate boolean.

One alternative the code suggests is a setter on the adapter that changes the placeholder after construction. But FragmentStatePagerAdapter keeps already-created fragments and restores them from saved state. A later setter would reach new pages and not the ones already alive, which is confusing. Fixing the value at construction avoids that. Another alternative is to have the fragment read the value from its adapter at draw time, for example through a static field or a reference held by the fragment. That breaks the rule the file states in its header and class comment: a page must be rebuildable by the fragment manager from its arguments alone. So the placeholder id travels the same way the banner and link do. It is stored in the Bundle under a new key next to ARG_BANNER and ARG_URL, written in newInstance and read in onCreateView. The comment saying these keys must match stays true. The file header says each page keeps "only the banner and link strings" in its arguments, which will no longer be accurate, so I reword it to mention the drawable id.

For the fragment itself I keep newInstance(OfferCapsule) as it is, so any other code that might build a banner page directly still works. I add an overload that takes the placeholder id, and the old one delegates with 0. getItem calls the new overload and passes the adapter's stored value.

In onCreateView the id is read with getInt(key, 0). A Bundle written by the one-argument path still holds the key, set to 0. If a Bundle somehow lacks the key, the default 0 still means no placeholder, so that case degrades to today's behaviour rather than failing. When a banner URL is present, I build the Picasso request as a RequestCreator. If the id is non-zero, I chain placeholder(id) and error(id) before into(banner). Using the same drawable for both keeps the option a single value. Covering the loading phase and the failure phase with one image is what the task asks for. Two separate options would be more surface than a carousel needs. RequestCreator needs an import from Picasso, which the file already uses.

The third case is the empty or null banner, where today no load starts at all. I keep the rule that no request is made for such a value, because loading an empty string through Picasso would throw. Instead, when a placeholder was configured, I call setImageResource on the image view directly. When none was configured, that branch does nothing, which matches the current comment for that case. I reword that comment so it describes both outcomes.

Take an offer whose banner is "" in a carousel built with the old constructor. Today bannerUrl.equals("") is true, so nothing is loaded and the image view keeps its layout content. With the new lines the placeholder id is 0, the else-if branch is skipped, and the result is the same. Now build the carousel with the three-argument constructor and a real drawable id, with the same empty banner. The else-if branch runs, and the page shows that drawable instead of an empty view. For an offer with a banner URL that fails to download, the old constructor again produces the plain request, exactly as now. The new constructor makes Picasso show the drawable while it tries and leave it there after the error.

A few edge cases remain. The click handling is untouched: a missing url still makes a tap do nothing, and an unresolvable intent is still ignored. The placeholder changes only what is drawn. A resource id stored in saved state is only restored into the same installed build, so storing the raw int is safe in practice. An invalid non-zero id passed by a caller would surface as a resource error when the page draws. That is the caller's mistake and matches how Picasso treats a bad placeholder anyway.

Nothing outside this class has to change for existing screens. A host that wants the fallback opts in by passing a drawable id, probably one of the app's existing image resources, which still needs to be checked.

A test should pin down three things. With the two-argument constructor, getItem produces a fragment whose arguments hold 0 for the placeholder, alongside the same banner and url strings as before. With the three-argument constructor, the given id reaches the arguments unchanged. And with an empty banner plus a placeholder, the inflated image view ends up with that drawable, while with 0 it stays as the layout defines it. Verifying the Picasso placeholder itself is more of an instrumented check, but the argument round-trip covers the part most likely to break.

@@ -2,7 +2,7 @@
  * Feeds a pager with one OfferBannerFragment per OfferCapsule. getCount treats a null list as zero
  * pages, and getItem builds a new fragment on each call. As a FragmentStatePagerAdapter it lets
  * off-screen pages be destroyed and rebuilt. For that reason each page keeps only the banner and
- * link strings in its arguments, never the capsule.
+ * link strings, plus an optional placeholder drawable id, in its arguments, never the capsule.
  */
 package com.callarix.mscar.adapters;
 
@@ -20,6 +20,7 @@
 import com.callarix.mscar.R;
 import com.callarix.mscar.capsules.OfferCapsule;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,15 +31,27 @@
 
     private ArrayList<OfferCapsule> offers;
 
+    /** Drawable shown while a banner loads, when it fails, or when it is missing; 0 means none. */
+    private final int placeholderRes;
+
     public OfferFragmentAdapter(FragmentManager fm, ArrayList<OfferCapsule> offers) {
+        this(fm, offers, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every banner page shows the given drawable while its
+     * banner loads, when loading fails, and when the offer has no banner at all. Pass 0 for none.
+     */
+    public OfferFragmentAdapter(FragmentManager fm, ArrayList<OfferCapsule> offers, int placeholderRes) {
         super(fm);
         this.offers = offers;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Only asked for positions below getCount, so the list is non-null whenever this runs.
-        return OfferBannerFragment.newInstance(offers.get(position));
+        return OfferBannerFragment.newInstance(offers.get(position), placeholderRes);
     }
 
     @Override
@@ -57,12 +70,21 @@
          */
         private static final String ARG_BANNER = "banner";
         private static final String ARG_URL = "url";
+        private static final String ARG_PLACEHOLDER = "placeholder";
 
         public static OfferBannerFragment newInstance(OfferCapsule offer) {
+            return newInstance(offer, 0);
+        }
+
+        /**
+         * Builds a page whose banner falls back to the given drawable; 0 keeps the layout's image.
+         */
+        public static OfferBannerFragment newInstance(OfferCapsule offer, int placeholderRes) {
             OfferBannerFragment fragment = new OfferBannerFragment();
             Bundle args = new Bundle();
             args.putString(ARG_BANNER, offer.getBanner());
             args.putString(ARG_URL, offer.getUrl());
+            args.putInt(ARG_PLACEHOLDER, placeholderRes);
             fragment.setArguments(args);
             return fragment;
         }
@@ -75,11 +97,18 @@
             // restores them when it rebuilds the page.
             final String bannerUrl = getArguments().getString(ARG_BANNER);
             final String url = getArguments().getString(ARG_URL);
+            int placeholderRes = getArguments().getInt(ARG_PLACEHOLDER, 0);
 
-            // A null or empty banner leaves the image view as the layout defines it, with no load
-            // started.
+            // A null or empty banner starts no load: it shows the placeholder when one is set, and
+            // otherwise leaves the image view as the layout defines it.
             if (bannerUrl != null && !bannerUrl.equals("")) {
-                Picasso.with(getContext()).load(bannerUrl).into(banner);
+                RequestCreator request = Picasso.with(getContext()).load(bannerUrl);
+                if (placeholderRes != 0) {
+                    request = request.placeholder(placeholderRes).error(placeholderRes);
+                }
+                request.into(banner);
+            } else if (placeholderRes != 0) {
+                banner.setImageResource(placeholderRes);
             }
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
